When a page fails to load in either host, the WebView is replaced with a blinking "ERROR: Something Went Wrong!" heading and nothing else. The user cannot tell a lost connection from a missing page. Because subresource failures also replace the page, they cannot tell which address broke either. The error page should keep its heading and style, and show under it the platform's error description with its error code, plus the address that failed. It must behave the same in Drive and Server mode, and it must cope with any characters those texts contain.

Today onReceivedError builds one fixed script per mode. That script declares errorHtml as a single-quoted JavaScript string holding a small HTML document, runs it through btoa and atob, stops the load and writes the document with document.write. The only visible content is the h1 with "ERROR: Something Went Wrong!". The WebResourceRequest and WebResourceError passed to the override are only handed to super and never read, so the description, the error code and the request URL are thrown away. The comment in the Drive branch also says the override fires for failed subresources such as images. A single broken image therefore blanks the page, and the user is told nothing about what failed.

What I want is one or two extra lines of text under the existing heading. The first is the error description followed by its code, and the second is the failing address. I will keep the heading text, its colour, its size and the blink animation exactly as they are. That way the page stays recognisable and only gains detail.

The awkward part is where this text ends up. The markup is not handed to the WebView as HTML. It is spliced into a JavaScript string literal delimited by single quotes, then passed through btoa. A description or URL containing a single quote would end that literal early. The whole script would then fail to parse and the page would not be replaced at all. A backslash would be read as an escape. A newline would break the literal. Characters in the text could also be read as markup. On top of that, btoa throws on anything above U+00FF, so a non-Latin path segment would make the script fail at the btoa call.

I can meet all of these constraints with one rule. The text that goes into the page must be plain printable ASCII with no quote, backslash or markup characters. I will add a small static helper, escapeForErrorPage. It walks the text by code point. Control characters and DEL become spaces. The characters <, >, &, the double quote, the single quote and the backslash, plus every code point above 0x7e, become numeric HTML entities. What comes out is safe inside the single-quoted literal and is accepted by btoa. The browser turns the entities back into the original characters when document.write parses the markup. Walking by code point rather than by char means a character outside the BMP becomes one entity, not two lone surrogates.

I also looked at escaping for JavaScript with backslash sequences, or dropping btoa and atob. The first would still leave the btoa range problem. The second would change the shape of a script that already works and that the comment describes. Entities solve both problems at once and leave the script untouched apart from one concatenated expression.

Addresses can be very long, and a data URL or a long query string would swamp the screen. I will therefore cap each escaped text at a new private constant, MAX_ERROR_DETAIL_LENGTH, set to 300 code points, and append "..." when the text is cut. The cut uses offsetByCodePoints, so it never lands between the two halves of a surrogate pair. A second helper, errorDetailHtml, builds the paragraph markup. It formats the description with " (code N)" from getErrorCode, wraps it in a p element, and adds a second p for request.getUrl() when there is one. Both mode branches call this helper, so their output stays identical, as it is today.

The layout needs a small adjustment. The body is a flex container with default row direction, which centres a single h1 well but would put the new paragraphs beside it. I will add flex-direction: column to the body rule in both scripts. I will also add a p rule that is smaller, dark grey and centred, with word-break: break-all so a long URL wraps instead of overflowing. The Drive comment that describes the script gets updated to mention the detail lines. The file header's "Errors replace the page" becomes a sentence that names what the page now shows. No existing method other than onReceivedError changes, and the method still passes a null result callback.

Two examples. For a host lookup failure whose description is "net::ERR_NAME_NOT_RESOLVED" and whose code is -2, the page today shows only the heading. With the change, the heading is followed by "net::ERR_NAME_NOT_RESOLVED (code -2)" and then the URL. For an address whose last segment is unit's-plan, inserting it raw would close the literal at the apostrophe and break the script. Escaped, it becomes unit&#39;s-plan and the page displays unit's-plan. An é becomes &#233;, and a character above U+00FF becomes its decimal entity instead of making btoa throw.

The subresource behaviour is unchanged. Any failing request still replaces the whole page, but now the page names that request's URL, which makes such cases easier to diagnose. Whether to react only to main-frame failures is a separate decision, and I am deliberately not making it here. getDescription is typed as a CharSequence. The string concatenation turns it into text, and a null would show as "null" rather than crash.

A test should feed escapeForErrorPage a string with a single quote, a backslash, a newline, < and &, an é and an emoji. It should assert that the output contains only printable ASCII with no quote or backslash, and that each special character maps to the expected entity or to a space. It should check that a 400-character input comes back as 300 characters plus "..." before escaping. It should also check that a cut next to an emoji keeps the pair whole. An instrumented check can confirm that a failed load in either mode shows the heading and both detail lines.

@@ -3,8 +3,9 @@
  * HostServerWebview, fixed by the constructor used. Each page start hides the WebView behind the
  * progress bar and clears pageLoading. showWebView reveals the WebView only while pageLoading is
  * true. On finish, the body HTML is read back and a ShowWebViewRunnable is posted, and server
- * pages also get a title from the URL. Errors replace the page, and in server mode links to known
- * file types open a download dialog.
+ * pages also get a title from the URL. Errors replace the page with a message that names the
+ * error, its code and the failing address, and in server mode links to known file types open a
+ * download dialog.
  */
 package app.callbacks;
 
@@ -51,6 +52,9 @@
 
     // Constants for Modes
     public static final int MODE_DRIVE = 0;
+
+    // Longest description or address, in characters, shown on the error page before it is cut short
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
 
     // Constructor for Drive
     public HostWebViewClient(HostDriveWebview context, ProgressBar progressBar) {
@@ -151,15 +155,18 @@
              case MODE_DRIVE: {
                  super.onReceivedError(view, request, error);
                  // This is a script, not HTML. It stops the current load and rewrites the document
-                 // with a centred, blinking red error message; btoa and then atob round-trip the
+                 // with a centred, blinking red error message and, under it, the error description
+                 // with its code and the address that failed; btoa and then atob round-trip the
                  // markup before document.write.
                  String errorHtml =
                          "var errorHtml = '<html><head><style>" +
-                                 "body { display: flex; align-items: center; justify-content: center; height: 100vh; background-color: #ffffff; }" +
+                                 "body { display: flex; flex-direction: column; align-items: center; justify-content: center; height: 100vh; background-color: #ffffff; }" +
                                  "h1 { color: #ff0000; font-size: 24px; text-align: center; animation: blink 1s infinite; }" +
+                                 "p { color: #333333; font-size: 14px; text-align: center; word-break: break-all; margin: 4px 16px; }" +
                                  "@keyframes blink { 0% { opacity: 0; } 50% { opacity: 1; } 100% { opacity: 0; } }" +
                                  "</style></head><body>" +
                                  "<h1>ERROR: Something Went Wrong!</h1>" +
+                                 errorDetailHtml(request, error) +
                                  "</body></html>';" +
                                  "var encodedHtml = btoa(errorHtml);" +
                                  "window.stop();" +
@@ -176,11 +183,13 @@
                  super.onReceivedError(view, request, error);
                  String errorHtml =
                          "var errorHtml = '<html><head><style>" +
-                                 "body { display: flex; align-items: center; justify-content: center; height: 100vh; background-color: #ffffff; }" +
+                                 "body { display: flex; flex-direction: column; align-items: center; justify-content: center; height: 100vh; background-color: #ffffff; }" +
                                  "h1 { color: #ff0000; font-size: 24px; text-align: center; animation: blink 1s infinite; }" +
+                                 "p { color: #333333; font-size: 14px; text-align: center; word-break: break-all; margin: 4px 16px; }" +
                                  "@keyframes blink { 0% { opacity: 0; } 50% { opacity: 1; } 100% { opacity: 0; } }" +
                                  "</style></head><body>" +
                                  "<h1>ERROR: Something Went Wrong!</h1>" +
+                                 errorDetailHtml(request, error) +
                                  "</body></html>';" +
                                  "var encodedHtml = btoa(errorHtml);" +
                                  "window.stop();" +
@@ -242,4 +251,41 @@
                 return;
        }
     }
+
+    // Builds the lines shown under the error heading: the error description with its code, then
+    // the address that failed. Each is escaped for the error page before it is placed in markup.
+    private static String errorDetailHtml(WebResourceRequest request, WebResourceError error) {
+        String detail = error.getDescription() + " (code " + error.getErrorCode() + ")";
+        String html = "<p>" + escapeForErrorPage(detail) + "</p>";
+        Uri failedUrl = request.getUrl();
+        if (failedUrl != null) {
+            html += "<p>" + escapeForErrorPage(failedUrl.toString()) + "</p>";
+        }
+        return html;
+    }
+
+    // The error markup sits inside a single-quoted script string and passes through btoa, which
+    // rejects anything above U+00FF. Quotes, backslashes, markup characters and everything outside
+    // printable ASCII therefore become numeric entities, and control characters become spaces.
+    // Text longer than MAX_ERROR_DETAIL_LENGTH characters is cut short with "...".
+    private static String escapeForErrorPage(String text) {
+        if (text.codePointCount(0, text.length()) > MAX_ERROR_DETAIL_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_ERROR_DETAIL_LENGTH)) + "...";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint < 0x20 || codePoint == 0x7f) {
+                builder.append(' ');
+            } else if (codePoint > 0x7e || codePoint == '<' || codePoint == '>' || codePoint == '&'
+                    || codePoint == '"' || codePoint == '\'' || codePoint == '\\') {
+                builder.append("&#").append(codePoint).append(';');
+            } else {
+                builder.append((char) codePoint);
+            }
+        }
+        return builder.toString();
+    }
 }
